The restaurant chooser shows nearby restaurants twice: as rows in the list and as red markers on the map, each with the restaurant's name and address. Only the list lets the user pick. Tapping a marker opens its info window and nothing more, so a user who found a place by looking at the map must then hunt for the matching row. Tapping a restaurant's info window should choose that restaurant exactly as tapping its row does, returning the same result to the caller. The user's own "Sono qui!" marker must not choose anything.

The activity lists restaurants and ends with a choice. The choice happens only in `onItemClick`. That method reads the `Restaurant` at the tapped position and puts it in a result intent under the key "restaurant", the key RouteActivity reads its destination from. It then calls `setResult(RESULT_OK, ...)` and `finish()`. `HomeActivity` starts this screen with `startActivityForResult` and waits for that intent, and a test drives the activity as a chooser in the same way.

The map is the other half of the screen. Once `onLocationAvailable` has a position and `getMap()` returns a map, it adds an azure marker titled "Sono qui!" at the user's position. It then adds one red marker per nearby restaurant, titled with `getName()` and with `getAddress()` as the snippet. The markers carry exactly what a row shows except the route text, yet they are display only. Nothing links a marker back to its `Restaurant`, and the activity registers no listener on the map. Tapping a restaurant's info window therefore does nothing. The gap comes from the code's structure: the `addMarker` return values are thrown away, so a marker event could not be resolved to a restaurant even if someone listened for it.

I want the info window tap to behave like a row tap. I use the info window rather than the marker itself. A plain marker tap already has a useful default, which is showing the title and snippet so the user can read the name and address. Taking over that tap would make a restaurant the result the moment someone touched a pin, before they could see which one it was. The info window tap is the natural "yes, this one" gesture once the details are on screen. The activity will implement `GoogleMap.OnInfoWindowClickListener` next to `AdapterView.OnItemClickListener`, in the same way it already acts as the list's listener.

To map a marker back to its restaurant, I keep a `Map<String, Restaurant>` keyed by `Marker.getId()`. In the restaurant loop I keep the `Marker` that `addMarker` returns and record the restaurant under its id. I considered attaching the restaurant to the marker as a tag. That depends on a newer maps API than anything the file uses now, while `getId()` is a long-standing part of `Marker`. I also considered matching by title, but two restaurants can share a name, and the id is unambiguous. The only new imports are `Marker`, `HashMap` and `Map`.

The user marker is never put into the map, so `markerRestaurants.get(...)` returns null for it. The new `onInfoWindowClick` ignores that case. Tapping "Sono qui!" keeps doing nothing, as the task requires.

The result has to be identical whichever way the choice is made. So I move the `setResult`/`finish` pair, together with its comment about the "restaurant" key, into one private `selectRestaurant` method. `onItemClick` and `onInfoWindowClick` both call it. The intent, the key, `RESULT_OK` and the call to `finish()` stay exactly as they are today. Callers reading the extra see no difference between a row pick and a marker pick.

The listener is registered inside `onLocationAvailable`, in the `if (map != null)` branch. That branch is the only place this activity gets the map and the only place markers exist. Registering before any marker is added makes sure the listener is there by the time a restaurant marker can be tapped. If the branch runs again, calling `setOnInfoWindowClickListener(this)` again just replaces the same listener, which is harmless. When `getMap()` returns null, no markers are added and no listener is needed. The list still works through `setRestaurants` as before.

Repeated location updates need a thought. Each call to `onLocationAvailable` adds a fresh set of markers and never removes the old ones. The existing comment about earlier calls leaving the camera on the user shows the method can run more than once. I keep that behaviour: clearing markers is a separate decision and not part of this request. The old markers' ids stay in the lookup, so tapping the info window of a marker from an earlier pass still picks its restaurant. That restaurant is a real stored one, and picking it is what the user would expect from a pin still on the map. The lookup grows by one entry per restaurant per pass. For the number of updates a chooser screen sees, that is negligible.

The list shown before a location arrives is the full list from `getRestaurants()`. There are no markers at that point, so the new path cannot run, and row taps work as they do now.

For an example, suppose `getRestaurantsNear` returns two restaurants, A and B, and the map is ready. Three markers are added, and A's and B's ids go into the lookup. Today, tapping B's info window leaves the activity open, and the result is still unset. With the change, the same tap calls `selectRestaurant(B)`. The activity finishes with `RESULT_OK` and an intent whose "restaurant" extra is B, which is what tapping B's row would give. Tapping the "Sono qui!" info window finds no entry, and the activity stays open as before.

In a second example the location arrives while `getMap()` returns null. No markers are added and no listener is registered. `setRestaurants(restaurants)` still swaps the list to the nearby subset. Behaviour matches today's exactly.

Some comments need updating. The file header says "Tapping a row ends the activity with the chosen Restaurant as its result". That is now incomplete, so it will also mention the restaurant marker's info window. The comment above the restaurant markers describes only the snippet, so it will also say the marker is recorded for selection. The comment on the result key moves with the code into `selectRestaurant`. The new field gets a short javadoc, in the style of the one on `mapFragment`.

Public names stay the same. `getMapFragment`, `onLocationAvailable` and `onItemClick` keep their signatures. The class still extends `MapActivity`. The only new public method is `onInfoWindowClick`, which the maps interface requires. `HomeActivity`'s `startActivityForResult` call and the test's `start(RestaurantActivity.class, request)` compile and behave as today.

A test should check that tapping a restaurant marker's info window finishes the activity with `RESULT_OK` and the matching restaurant under "restaurant". It should check that tapping the user marker's info window leaves the activity running with no result. It should also check that a row tap still returns the same restaurant as before, which confirms the shared `selectRestaurant` changed nothing for the list path.

@@ -2,9 +2,9 @@
  * Lists restaurants from FoodyDatabase and lets the user pick one, with a map supplied through
  * MapActivity. onCreate fills the list with every stored restaurant. When onLocationAvailable gets
  * a position, it asks the database for the nearby ones, adds a user marker and one marker per
- * restaurant if a map is ready, and swaps the list to that subset. Tapping a row ends the activity
- * with the chosen Restaurant as its result. Rows are filled by the inner RestaurantAdapter with
- * the name, route text and address.
+ * restaurant if a map is ready, and swaps the list to that subset. Tapping a row, or the info
+ * window of a restaurant marker, ends the activity with the chosen Restaurant as its result. Rows
+ * are filled by the inner RestaurantAdapter with the name, route text and address.
  */
 package it.dorronix.foody;
 
@@ -22,17 +22,27 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class RestaurantActivity extends MapActivity implements AdapterView.OnItemClickListener {
+public class RestaurantActivity extends MapActivity implements AdapterView.OnItemClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Set in initViews and handed to MapActivity through getMapFragment.
      */
     private MapFragment mapFragment;
     private ListView listView;
+    /**
+     * Restaurants behind the markers placed by onLocationAvailable, keyed by marker id, so that
+     * tapping a marker's info window picks the same restaurant its row would. The user's own
+     * marker has no entry.
+     */
+    private final Map<String, Restaurant> markerRestaurants = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         List<Restaurant> restaurants = database.getRestaurantsNear(location);
         GoogleMap map = getMap();
         if (map != null) {
+            // Tapping a restaurant's info window chooses it, like tapping its row.
+            map.setOnInfoWindowClickListener(this);
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             // Creo il marker relativo alla posizione dell'utente
             map.addMarker(new MarkerOptions()
@@ -66,12 +78,13 @@
             // Creo i marker relativi ai ristoranti vicini
             for (Restaurant restaurant : restaurants) {
                 // Each restaurant marker shows the restaurant's address as a snippet under its
-                // name.
-                map.addMarker(new MarkerOptions()
+                // name, and is recorded so that its info window can select the restaurant.
+                Marker marker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                         .title(restaurant.getName())
                         .snippet(restaurant.getAddress())
                         .position(restaurant.getLocation()));
+                markerRestaurants.put(marker.getId(), restaurant);
             }
             // Sposto la vista mappa sulla posizione corrente
             animateCameraTo(position);
@@ -83,6 +96,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Restaurant restaurant = (Restaurant) parent.getItemAtPosition(position);
+        selectRestaurant(restaurant);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Restaurant restaurant = markerRestaurants.get(marker.getId());
+        // The user's own marker has no restaurant behind it, so its info window chooses nothing.
+        if (restaurant != null) {
+            selectRestaurant(restaurant);
+        }
+    }
+
+    /**
+     * Ends the activity with the given restaurant as its result, whether it was picked from the
+     * list or from the map.
+     */
+    private void selectRestaurant(@NonNull Restaurant restaurant) {
         // Restaurant is Parcelable, so it travels in the result under "restaurant", the same key
         // RouteActivity reads its destination from.
         setResult(RESULT_OK, new Intent().putExtra("restaurant", restaurant));
